When the request for the order tabs fails, the orders screen stays empty: the error is only printed, no titles and no pages appear, and the user has no way to try again except leaving the screen and coming back. A slow or briefly dropped connection is enough to cause this. The screen should tell the user that the orders could not be loaded and let them ask again with a tap, without repeated taps starting several requests at once. Once a retry succeeds, the screen should look exactly as it does after a first successful load.

Today `init` wires the search button and the remind close button, then sends one "order/tabs" request. On success it reads "remind" and "tabs" from the data object and hands the tabs to `showTabs`. On failure the only handler is `Throwable::printStackTrace`. The file's own header states the consequence: a failed request leaves the screen without tabs. Nothing ever calls the request again, so the user sees a bare indicator and a pager with no adapter until they leave the activity.

The cause is structural rather than a single bad line. The request lives inline inside `init`, which runs once when the activity creates its presenter. There is no method that can be called a second time, and nothing on screen reacts to a failure. To offer a retry I first need the request in its own private method, `loadTabs`. Then `init` calls it once, and a retry control calls it again.

For the failure UI I want something that rests on what this class already controls. The presenter already fills `view.getMagicIndicator()` with views it builds itself and clears it with `removeAllViews`. So the natural place for a failure message is that same indicator: a centred `TextView` filling it, built the same way the tab titles are built. Tapping it changes its text to a loading notice and calls `loadTabs` again. I considered asking the view interface for a dedicated error layout, but that would mean new methods on the view and new layout resources elsewhere. A toast was another option, but a toast disappears and leaves the user with nothing to tap. The indicator message keeps the whole change inside this presenter.

A nice property falls out of `showTabs` as it stands. It already calls `view.getMagicIndicator().removeAllViews()` before adding the row of titles. A successful retry therefore wipes the failure message automatically, with no extra bookkeeping. The comment there only speaks of not adding a second row of titles, so I extend it to say that it also clears an earlier failure message. The failure path does the same clearing before it adds its message, so a second failure replaces the first message instead of stacking another one beneath it.

Repeated taps are the main edge case. Without protection, three quick taps would start three requests. If more than one succeeded, `showTabs` would run several times. Each run sets a fresh adapter, and each run also calls `pager.addOnPageChangeListener`, so listeners would pile up. I add a `loading` field. `loadTabs` returns at once while it is true, sets it before subscribing, and both the success and the error handler reset it. That way there is at most one request in flight and at most one successful `showTabs`.

The error handler keeps printing the stack trace, so nothing is lost for debugging. It then calls the new `showLoadError`. I use a lambda with a body in place of the method reference. The subscribe call already accepts a throwable consumer, so this is the same shape as before.

There is one subtle path to consider. If the response arrives but "remind" or "tabs" is missing or malformed, the success lambda throws. With the RxJava observer this code most likely uses, an exception thrown in the success consumer is routed to the error consumer. So a malformed answer probably also ends in the retry message, which is the right outcome. The `loading` flag is reset at the top of the success lambda and again in the error handler, so neither path can leave it stuck at true.

Here is an example of a network failure on first open. Today the stack trace is printed, the indicator stays empty, the pager has no adapter, and the screen is a dead end. With the change, the indicator shows "Could not load orders. Tap to retry." across its full width. A tap turns the text into "Loading…" and sends "order/tabs" again. If that answer carries four tabs, `removeAllViews` drops the message and four equal-width titles appear, each taking a quarter of the row. The pager gets its four pages and the indicator starts on page 0, just as after a first-time success. If the retry fails again, the message is rebuilt with the retry text.

A second example covers a double tap during a slow retry. The first tap sets `loading` and sends the request. The second tap reaches `loadTabs` while `loading` is still true and returns without doing anything. Only one answer arrives, so only one `showTabs` runs and only one page change listener is registered.

The message needs explicit layout params filling the indicator so that the text centres in the whole bar. `addView` with `ViewGroup.LayoutParams` requires importing `android.view.ViewGroup`. Apart from the new private field and methods, nothing else changes. The constructor signature stays as the activity uses it, `init` keeps its contract, and the remind bar and search button behave as before. The file header must also stop claiming that a failure leaves the screen without tabs, and should describe the retry message instead.

A test should pin down four things. First, an error from the request puts exactly one tappable view into the indicator. Second, tapping it while a request is pending does not start a second request. Third, a successful retry leaves only the row of titles in the indicator. Fourth, a failure after a failure still leaves a single message rather than two.

@@ -3,7 +3,8 @@
  * status from an "order/tabs" request. The answer's data object holds the "remind" text and the
  * "tabs" list. showTabs turns the tabs into pager pages with a row of equal-width titles in the
  * indicator. Clicking a title moves the pager, and the pager's page changes are forwarded to the
- * indicator. A failed request is only printed, which leaves the screen without tabs.
+ * indicator. A failed request is printed and replaced in the indicator by a message that asks
+ * again when tapped; while a request is running, further taps are ignored.
  */
 package com.talvotra.shoppingguide.page.point.presenter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 public class MyOrderPresenter implements MyOrderPresenterContract {
     private final MyOrderView view;
+    /** True while an "order/tabs" request is in flight, so a retry tap cannot start another. */
+    private boolean loading;
 
     public MyOrderPresenter(MyOrderView view) {
         this.view = view;
@@ -41,16 +45,33 @@
                 new Intent(view.getBaseActivity(), MyOrderSearchActivity.class)));
         // Closing only hides the bar on this screen; nothing is sent or stored.
         view.getRemindCloseLayout().setOnClickListener(v -> view.getRemindLayout().setVisibility(View.GONE));
+        loadTabs();
+    }
+
+    /**
+     * Asks for the remind text and the tabs unless a request is already running. A failure is
+     * printed and turned into a tappable message in the indicator, so the user can ask again.
+     */
+    private void loadTabs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClientFactory.shop().fetchJson(ApiClientFactory.fields(view.getBaseActivity(), "order/tabs"))
                 .compose(ApiClientFactory.onMain())
                 .subscribe(result -> {
+                    loading = false;
                     JsonObject data = result.getData().getAsJsonObject();
                     view.getRemindTextView().setText(data.get("remind").getAsString());
                     // The TypeToken keeps the List<OrderTabBean> element type, which Gson needs to
                     // build OrderTabBean items rather than maps.
                     showTabs(new Gson().fromJson(data.get("tabs"), new TypeToken<List<OrderTabBean>>() {
                     }.getType()));
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    loading = false;
+                    error.printStackTrace();
+                    showLoadError();
+                });
     }
 
     /** One tab per order status in the indicator, over a page of that status's orders. */
@@ -82,7 +103,8 @@
             // tabs, each takes a quarter.
             navigator.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Cleared first, so a second call does not add another row of titles.
+        // Cleared first, so a second call does not add another row of titles, and a failure
+        // message left by an earlier attempt goes away.
         view.getMagicIndicator().removeAllViews();
         view.getMagicIndicator().addView(navigator);
         // Starts the indicator on the first page, which is the page the pager shows after
@@ -95,4 +117,21 @@
             }
         });
     }
+
+    /** Puts a single tappable failure message in the indicator in place of the titles. */
+    private void showLoadError() {
+        TextView message = new TextView(view.getBaseActivity());
+        message.setText("Could not load orders. Tap to retry.");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(v -> {
+            if (!loading) {
+                message.setText("Loading…");
+            }
+            loadTabs();
+        });
+        // Cleared first, so a repeated failure shows one message rather than a stack of them.
+        view.getMagicIndicator().removeAllViews();
+        view.getMagicIndicator().addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
